On the password screen for a locked live show, entering the wrong password gives no feedback on the screen. The error label under the field is hidden after every reply, accepted or not. The "enter" label the user is most likely to tap does nothing. The keyboard's action key does not submit. Repeated taps can send the same check several times. The keyboard is opened from a background timer that fires even after the screen has closed. The screen should accept submission from every enter control and from the keyboard, show why a password was rejected, and let the user retry at once.

The activity builds its whole interaction inside `initView`. It runs only when `mVideoVo` is present. The password check lives in `enterLiveOfPassword`, which trims the field, toasts if it is blank, and otherwise posts the show id and password to `livePwdCheck`. Of the two controls that look like an enter button, only `mIvLiveEnter` calls the check. `liveTvEnter` has an `OnClickLimitListener` whose `onClickLimit` is empty. Yet the text watcher recolours `liveTvEnter` red as soon as something is typed, so the screen presents it as the live submit button and then ignores the tap. That is the first gap.

The second gap is feedback on rejection. In the current `onFailure`, `liveTvInputError` is set to `View.INVISIBLE` and `super.onFailure(code, message)` handles the rest. `onResponse` and `onError` hide the same label. No path ever makes the label visible, so it is effectively dead. The only sign of a wrong password is whatever the default observer does, probably a transient toast. The field keeps the old text, and the keyboard stays closed because the enter tap just closed it. The user has to notice the toast, tap back into the field, clear it and retype.

Third, nothing prevents overlapping checks. `OnClickLimitListener` probably only throttles very rapid taps, and the check is a network round trip. A slow reply leaves room for a second tap, which sends a second request. If the first is accepted, a second `enterSuccess` may reach the `LiveEnter` callback before `finish` takes effect.

Fourth, the keyboard is requested from `new Timer().schedule(new TimerTask() {...}, 998)`. That calls `showSoftInput` on the timer's own thread, not the UI thread. The timer is never cancelled, so if the viewer closes the screen within that window the task still runs against a finishing activity's view. I want to reopen the keyboard after a rejection too, so the delayed-keyboard logic needs to be reusable and safe. That puts it inside this feature rather than beside it. I will replace the timer with one `Runnable` posted through `liveEtInputPassword.postDelayed`. Before posting, I remove any pending copy of the runnable. When it runs, it checks `isFinishing()`. I also remove it in `onDestroy`. The initial call uses the same 998 ms delay as today, so the opening behaviour stays the same apart from the thread it runs on. The `Timer` and `TimerTask` imports go away, and `Context` and `InputMethodManager` stay in use inside the runnable.

For submission I add one `submitPassword` helper that closes the keyboard and calls `enterLiveOfPassword`. That is exactly what the `mIvLiveEnter` listener does today, so routing the image, the label and the keyboard action through it gives all three the same behaviour. I considered a shared `View.OnClickListener` instance. But the keyboard path needs an `OnEditorActionListener`, so a plain method is the smaller common point. The editor listener sets `EditorInfo.IME_ACTION_GO` on the field so the key reads consistently. It reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` (some keyboards send that regardless), and to a hardware Enter. For hardware keys it submits only on `ACTION_DOWN`, so the down and up pair does not fire twice. It returns true for those keys so the field does not also insert a newline. This needs `KeyEvent` and `EditorInfo` imports.

The in-flight guard is an `isChecking` flag managed by `setChecking`. When the flag is set, `enterLiveOfPassword` returns at once. `setChecking` also disables `liveTvEnter` and `mIvLiveEnter`, so taps are not even delivered. It calls a new `updateEnterState`, which greys the label while a check is running even if the field has text. `updateEnterState` absorbs the colour logic that now sits in `afterTextChanged`. It keeps the same rule: `shape_r22_df3031` when the trimmed-free text length is above zero, `shape_r22_797979` otherwise. It also keeps the null check on `liveTvEnter`, because that view is still looked up after the watcher is attached. The flag is raised only after the blank check passes, so an empty field still just toasts "请输入密码" and leaves the controls enabled. While there, I reuse the already trimmed `password` local for `passwd` instead of reading the field a second time. The value is identical.

On the reply paths, `onResponse` keeps hiding the label, reporting `enterSuccess(mVideoVo)` and finishing. I deliberately leave `isChecking` raised there, so nothing can be resubmitted while the screen closes. `onFailure` clears the flag and shows the label through `showInputError` with the server's `message`. If that message is empty, it falls back to a fixed "密码错误，请重新输入". It then selects all the text in the field and reopens the keyboard after a short delay, so the next keystroke replaces the rejected password. It still returns `super.onFailure(code, message)`, so whatever default handling exists (session expiry, toasts) is preserved. `onError` keeps its order: default handling first, then the flag is cleared and the label is hidden. A network failure says nothing about the password, so putting "wrong password" under the field would mislead.

The label has to go away once the user starts correcting. `afterTextChanged` therefore calls `hideInputError` before `updateEnterState`. `selectAll` does not change the text, so it does not trigger the watcher and hide the message it just showed. The label only clears on a real edit.

Take an example where the viewer types "1234" and the server rejects it with message "密码错误". Today, tapping the red `liveTvEnter` does nothing at all. Tapping the image sends the check, the keyboard closes, `liveTvInputError` is forced invisible, and only the default failure handling runs. With the new code, either tap, or the keyboard's Go key, sends the check and greys and disables both controls. On rejection, the label reads "密码错误", "1234" is selected, and the keyboard comes back after 300 ms. Typing "5" replaces the selection, the label hides, and the enter label turns red again.

Take a second example with a slow network and a double tap on the image. Today, the second tap after the throttle window sends a second `livePwdCheck`. With the new code, the image is disabled and `isChecking` is true, so the second tap never reaches the request. If the request then fails with a network error, the controls are re-enabled and the label stays hidden.

The comments need to follow the change. The file header should say that a rejected reply keeps the screen open with the message shown. The comment above the keyboard code should describe the UI-thread post. The comment above the watcher should mention clearing the error. The `enterLiveOfPassword` Javadoc should mention the in-flight guard, and the `onFailure` comment should describe showing the label instead of hiding it. The back, close and system-back paths need no change: each closes the keyboard and finishes, and the pending keyboard runnable now checks `isFinishing()` and is removed in `onDestroy`.

Callers are unaffected. `LiveEnter` still starts the activity with the same class and the "ChannelVo" extra. The Robolectric test that builds it with `setup()` still creates it the same way. `onDestroy` calls through to `super.onDestroy()`.

A test should pin down several things. A click on `live_tv_enter` with text in the field issues a check. A failure reply makes `live_tv_input_error` visible with the server message, or with the fallback when the message is empty. Typing afterwards hides it again. While a check is pending, `live_iv_enter` and `live_tv_enter` are disabled. An `IME_ACTION_GO` on the field submits. A blank field still produces only the toast and no request.

@@ -3,7 +3,8 @@
  * it. The VideoVo passed in the intent under "ChannelVo" fills the header and supplies the show id
  * and host details; without it no listener is attached at all. Confirming sends the show id and
  * trimmed password to livePwdCheck, and an accepted reply reports enterSuccess to the LiveEnter
- * singleton's callback and closes the screen. The back button, the close icon and system back each
+ * singleton's callback and closes the screen, while a rejected one keeps the screen open with the
+ * server's message shown under the field. The back button, the close icon and system back each
  * report enterBack to that same callback and hide the keyboard before finishing.
  */
 package lx.travel.live.liveRoom.ui;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,9 +25,6 @@
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lx.travel.live.R;
 import lx.travel.live.api.LiveApi;
@@ -68,6 +68,32 @@
      */
     boolean isClicked = false;
 
+    /**
+     * True while a livePwdCheck request is in flight; further submissions are ignored and both
+     * enter controls stay disabled until the reply arrives.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Focuses the password field and opens the soft keyboard; posted on the field so it runs on the
+     * UI thread, and skipped once the screen is finishing.
+     */
+    private final Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveEtInputPassword == null || isFinishing()) {
+                return;
+            }
+            liveEtInputPassword.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) liveEtInputPassword
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(liveEtInputPassword, 0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A failed cast or read is caught and falls back to an empty VideoVo, so the header is
@@ -116,24 +142,31 @@
             liveEtInputPassword =  findViewById(R.id.live_et_input_password);
             mIvLiveEnter = (ImageView) findViewById(R.id.iv_live_enter);
 
-            // Focus goes to the password field at once, but the soft keyboard is requested on a
-            // separate Timer thread after a 998 ms delay.
+            // Focus goes to the password field at once; the soft keyboard is requested on the UI
+            // thread after a 998 ms delay, and the request is dropped if the screen closes first.
             liveEtInputPassword.setFocusable(true);
             liveEtInputPassword.requestFocus();
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) liveEtInputPassword
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(liveEtInputPassword, 0);
-                }
-
-            }, 998);
-
-            // Recolours the enter label as the text changes: any non-empty text gives the
-            // r22_df3031 shape, an empty field the r22_797979 shape; the null checks cover
-            // liveTvEnter, which is only looked up further down this method.
+            showInputDelayed(998);
+
+            // The keyboard's action key submits the password the same way the enter controls do.
+            liveEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            liveEtInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Any edit clears the error left by a rejected attempt and recolours the enter label;
+            // updateEnterState checks liveTvEnter for null, as it is only looked up further down
+            // this method.
             liveEtInputPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,15 +180,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (VdsAgent.trackEditTextSilent(liveEtInputPassword).toString().length() > 0) {
-                        if (liveTvEnter != null) {
-                            liveTvEnter.setBackgroundResource(R.drawable.shape_r22_df3031);
-                        }
-                    } else {
-                        if (liveTvEnter != null) {
-                            liveTvEnter.setBackgroundResource(R.drawable.shape_r22_797979);
-                        }
-                    }
+                    hideInputError();
+                    updateEnterState();
                 }
             });
 
@@ -185,18 +211,19 @@
 
             liveTvEnter = (TextView) findViewById(R.id.live_tv_enter);
 
-            // Tapping the enter image runs the password check, closing the keyboard first.
+            // Tapping the enter image or the enter label runs the password check, closing the
+            // keyboard first.
             mIvLiveEnter.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
-                    SoftInputUtils.closeInput(mActivity, liveEtInputPassword);
-                    enterLiveOfPassword();
+                    submitPassword();
                 }
             });
 
             liveTvEnter.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
+                    submitPassword();
                 }
             });
 
@@ -230,11 +257,24 @@
     }
 
     /**
-     * Validates the input and asks the server whether it matches this show. Input that is blank
-     * after trimming only shows a toast and sends nothing; otherwise the show's string id is
-     * converted with StringUtil.string2int and sent with the trimmed password.
+     * Shared by the enter image, the enter label and the keyboard's action key: hides the keyboard
+     * and runs the password check.
+     */
+    private void submitPassword() {
+        SoftInputUtils.closeInput(mActivity, liveEtInputPassword);
+        enterLiveOfPassword();
+    }
+
+    /**
+     * Validates the input and asks the server whether it matches this show. Nothing happens while
+     * an earlier check is still in flight. Input that is blank after trimming only shows a toast
+     * and sends nothing; otherwise the show's string id is converted with StringUtil.string2int and
+     * sent with the trimmed password, and the enter controls stay disabled until the reply.
      */
     private void enterLiveOfPassword() {
+        if (isChecking) {
+            return;
+        }
         String password = VdsAgent.trackEditTextSilent(liveEtInputPassword).toString().trim();
         if (isEmpty(password)) {
             ToastTools.showToast(mActivity, "请输入密码");
@@ -243,7 +283,9 @@
 
         LivePasswordwordRequestModel mLivePasswordwordRequestModel = new LivePasswordwordRequestModel();
         mLivePasswordwordRequestModel.showid = StringUtil.string2int(mVideoVo.getId());
-        mLivePasswordwordRequestModel.passwd = VdsAgent.trackEditTextSilent(liveEtInputPassword).toString().trim();
+        mLivePasswordwordRequestModel.passwd = password;
+
+        setChecking(true);
 
         RetrofitUtil.hull(RetrofitUtil.createService(LiveApi.class)
                 .livePwdCheck(RequestJsonBody.getInstance().getRequestBody(mLivePasswordwordRequestModel)))
@@ -253,9 +295,7 @@
                     @Override
                     public void onResponse(BaseResponse data) {
                         // 1 输入正确，直接进入
-                        if (liveTvInputError != null) {
-                            liveTvInputError.setVisibility(View.INVISIBLE);
-                        }
+                        hideInputError();
                         //if success
                         if (LiveEnter.getInstance().mEnterWatchCallback != null) {
                             LiveEnter.getInstance().mEnterWatchCallback.enterSuccess(mVideoVo);
@@ -263,28 +303,99 @@
                         finish();
                     }
 
-                    // A rejected or failed check keeps the screen open with the error label hidden
-                    // and hands the code and message to the default handling.
+                    // A rejected check keeps the screen open, shows the server's message under the
+                    // field, selects the rejected text and brings the keyboard back so it can be
+                    // retyped, then hands the code and message to the default handling.
                     @Override
                     public int onFailure(String code, String message) {
-                        if (liveTvInputError != null) {
-                            liveTvInputError.setVisibility(View.INVISIBLE);
+                        setChecking(false);
+                        showInputError(message);
+                        if (liveEtInputPassword != null) {
+                            liveEtInputPassword.selectAll();
                         }
+                        showInputDelayed(300);
                         return super.onFailure(code, message);
                     }
 
                     // Network or parsing errors also leave the screen open; the default handling
-                    // runs before the label is hidden.
+                    // runs before the controls are re-enabled and the label is hidden, since such
+                    // errors say nothing about the password itself.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (liveTvInputError != null) {
-                            liveTvInputError.setVisibility(View.INVISIBLE);
-                        }
+                        setChecking(false);
+                        hideInputError();
                     }
                 });
     }
 
+
+    /**
+     * Marks a password check as running or finished: both enter controls are disabled while it
+     * runs and the enter label is greyed.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (liveTvEnter != null) {
+            liveTvEnter.setEnabled(!checking);
+        }
+        if (mIvLiveEnter != null) {
+            mIvLiveEnter.setEnabled(!checking);
+        }
+        updateEnterState();
+    }
+
+    /**
+     * Any non-empty text gives the enter label the r22_df3031 shape, an empty field or a running
+     * check the r22_797979 shape.
+     */
+    private void updateEnterState() {
+        if (liveTvEnter == null || liveEtInputPassword == null) {
+            return;
+        }
+        boolean hasText = VdsAgent.trackEditTextSilent(liveEtInputPassword).toString().length() > 0;
+        if (hasText && !isChecking) {
+            liveTvEnter.setBackgroundResource(R.drawable.shape_r22_df3031);
+        } else {
+            liveTvEnter.setBackgroundResource(R.drawable.shape_r22_797979);
+        }
+    }
+
+    /**
+     * Shows the error label with the server's message, or a fixed hint when the message is empty.
+     */
+    private void showInputError(String message) {
+        if (liveTvInputError == null) {
+            return;
+        }
+        liveTvInputError.setText(isEmpty(message) ? "密码错误，请重新输入" : message);
+        liveTvInputError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputError() {
+        if (liveTvInputError != null) {
+            liveTvInputError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Schedules the keyboard to open after the given delay, replacing any request still pending.
+     */
+    private void showInputDelayed(long delayMillis) {
+        if (liveEtInputPassword == null) {
+            return;
+        }
+        liveEtInputPassword.removeCallbacks(mShowInputRunnable);
+        liveEtInputPassword.postDelayed(mShowInputRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveEtInputPassword != null) {
+            liveEtInputPassword.removeCallbacks(mShowInputRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
